The time label on each video history row's cover is never filled in. Every row shows whatever placeholder the layout carries, and a recycled row keeps it too, so the label never matches the entry. For a partly watched video the label should show how far playback got, the same position the status line gives. For a finished video it should be hidden.

In getView the holder looks up five views, and four of them are bound on every call: coverImage, videoName, dateText and removeButton. The fifth, durationText, is found with findViewById and stored in the ViewHolder, but nothing ever sets its text or visibility. Each row therefore shows whatever the list item layout defines for that view, probably placeholder or empty text. Rows are recycled through the tag, so nothing ever replaces that text with something about the current entry. The other views are already handled carefully on recycling: the remove listener is rebound, and the cover falls back to the default image. The time label is the only bound view with no per-row handling.

The only time value the history entry offers in this code is getPlayTo(), which is already passed to StringUtils.generateTime for the status line. I have no clip length to hand, and I won't reach for media info getters this file does not already use. The honest fix is to show the last play position on the cover for unfinished entries, and to hide the label for finished ones, since "played to" adds nothing when playback reached the end. I also considered always hiding the label. That would waste a view the layout clearly reserves for a time readout, and a position on the cover is useful when scanning the list.

The branch on isPlayFinish() already separates the two cases, so the label belongs inside it. I format the position once into a local string and use it for both the status line and the label. That keeps the two from ever disagreeing, and the existing "%s %s" output of dateText stays exactly as it is. Visibility has to be set explicitly in both branches. Otherwise a row hidden for a finished entry and then recycled for an unfinished one would stay hidden. For the same reason the text is set on every unfinished bind. The comment above the branch must now describe the label as well.

Take an unfinished entry whose getPlayTo() formats to "12:34". Today dateText reads the unfinished tip, a space and "12:34", while the cover label shows the layout's own text. With the change, dateText reads the same and the cover label reads "12:34" and is visible. For a finished entry, dateText still shows only the finish tip, and the label changes from the placeholder to gone. Now recycle that finished row for the unfinished entry: the label becomes visible again with "12:34".

A test should bind a finished entry and then an unfinished one into the same recycled view. It should assert that durationText ends up visible with the generateTime output for playTo, and that dateText is unchanged from today's format. Binding in the reverse order should leave the label GONE.

@@ -69,15 +69,21 @@
             holder.coverImage.setImageResource(R.drawable.video_default_cover);
         }
         holder.videoName.setText(history.getMediaInfo().getMediaDisplayName());
-        // A finished entry shows only the finish tip; otherwise the unfinished tip and the playTo
-        // position formatted by StringUtils.generateTime are joined with one space by the %s %s
-        // pattern.
+        // A finished entry shows only the finish tip and hides the time label on the cover;
+        // otherwise the unfinished tip and the playTo position formatted by StringUtils.generateTime
+        // are joined with one space by the %s %s pattern, and the same position is shown on the
+        // cover. The label's text and visibility are set on every call so a recycled row never keeps
+        // the previous entry's state or the layout's placeholder.
         if (history.isPlayFinish()) {
             holder.dateText.setText(context.getString(R.string.fragment_play_history_play_finish_tips));
+            holder.durationText.setVisibility(View.GONE);
         } else {
+            String playToText = StringUtils.generateTime(history.getPlayTo());
             String lastPlayStatus = String.format("%s %s", context.getString(R.string.fragment_play_history_play_un_finish_tips),
-                    StringUtils.generateTime(history.getPlayTo()));
+                    playToText);
             holder.dateText.setText(lastPlayStatus);
+            holder.durationText.setText(playToText);
+            holder.durationText.setVisibility(View.VISIBLE);
         }
 
         return view;
